A view for a link post can be bound again to a different post. If the new post's embedded JSON yields no link, binding stops early and the view keeps showing the form left by the previous post, either its rich-text preview or its link row. The reader then sees one post's embed under another post, which is misleading. After a bind that yields no link, neither form should be visible. Binding a later post that does have a link must bring the right form back, and posts with a link should display as they do today.

The view has two forms, a rich-text preview and a link row, and bindView decides which one is on screen. It parses the post's embedded JSON into the link field and then checks the result. When link is null it returns at once, before any line that touches the visibility of either form. That is harmless on a view that has never been bound, but the class is meant to be rebound, and on a rebind the early return leaves the screen exactly as the previous post set it.

The cause is that hiding is treated only as part of switching between forms. The branch for content type "create" hides linkLayout if it exists, and the else branch hides richTxtLayout if it exists. Each branch clears away the other form because it is about to show its own. The case with no link is a third outcome, where nothing should be shown, and no code handles the leftovers there. PostEmbedViewType ties this class to its LINK entry, so a post can presumably be typed as a link while its embedded JSON is empty; I expect the JSON helper to return null for that, and the existing check shows that null is an expected result.

Take a view bound first to a post whose JSON has a title and no content type. The link row is inflated and linkLayout is visible. Now the same view is bound to a post whose embedded JSON gives a null link. Under the present lines the method returns immediately, linkLayout is still VISIBLE and the row carries whatever the earlier bind put there. With the change, linkLayout is set to GONE before the return, and richTxtLayout, which is still null because its stub has never been needed, is passed over. The mirror case, where the first post has content type "create", leaves richTxtLayout visible today and ends with it GONE afterwards.

I want hiding to live in one small private method, hideForm, which takes a form's layout and does nothing when that layout is null. The null case calls it for both layouts, and each existing branch calls it for the other form in place of its own inline check. Without it the same null test would appear four times in one method. The null test has to stay, since a layout field is only filled once its stub is inflated, and a first bind with no link must not fail on it.

Another way is to hide both forms at the top of every bind and let each branch show its own again. It is shorter, but it switches a form off and on even when the view is rebound to a post of the same kind, which costs a needless visibility change and could drop focus from the row. Hiding only what must not be shown avoids that. Hiding the whole unionView in the null case is also possible, but every successful bind would then have to restore it, and whoever holds that view may manage its visibility too.

Recovery needs no extra work. Setting a layout to GONE leaves it in place, so the field still refers to it. Both branches already make their own layout visible after the inflation step, so a later post with a link shows the right form again. An uninflated ViewStub draws nothing, so a form that has never been used needs no hiding.

For posts with a link the outcome does not move. A "create" post following a link row still hides linkLayout before the preview's stub is dealt with, and any other link still hides richTxtLayout first. The opening comment of the file speaks only of hiding the other form, so it should also say what happens when there is no link.

A test should bind one view in sequence and look at both layouts: a link row then no link, a preview then no link, and in each case neither layout visible. It should also bind a fresh view to a post with no link and expect no exception, and finish with a valid link after an empty one to confirm that the form returns.

@@ -2,7 +2,9 @@
  * Renders a post that embeds a LinkDTO in one of two forms sharing one layout: a rich-text preview
  * when the content type is "create", and a tappable link row otherwise. Each form sits in a
  * ViewStub that bindView inflates the first time it is needed, and the other form is hidden, so
- * the same view can be rebound to either kind. newView must run first because bindView reads the
+ * the same view can be rebound to either kind. When the post's embedded JSON gives no link, both
+ * forms are hidden, so nothing of a previously bound post stays on screen.
+ * newView must run first because bindView reads the
  * stubs and the unionView it stores.
  */
 package com.taltevo.android.forum.display.embed;
@@ -49,14 +51,16 @@
         String embeddedJson = post.getPostDTO().getEmbeddedJson();
         link = GsonHelper.fromJson(embeddedJson, LinkDTO.class);
         if (null == link) {
+            // The view may have been bound to another post before, whose form would otherwise stay
+            // visible under this one.
+            hideForm(linkLayout);
+            hideForm(richTxtLayout);
             return;
         }
 
         // The isNullString check comes first, so equals is never called on a null content type.
         if (!Utils.isNullString(link.getContentType()) && link.getContentType().equals("create")) {
-            if (linkLayout != null) {
-                linkLayout.setVisibility(View.GONE);
-            }
+            hideForm(linkLayout);
             try {
                 richTxtStub.inflate();
                 // Once inflated, the stub is replaced by its layout, which is then found by the
@@ -83,9 +87,7 @@
             contentView.setVisibility(Utils.isNullString(htmlContent) ? View.GONE : View.VISIBLE);
         } else {
 
-            if (richTxtLayout != null) {
-                richTxtLayout.setVisibility(View.GONE);
-            }
+            hideForm(richTxtLayout);
 
 
             try {
@@ -117,6 +119,18 @@
 
     }
 
+    /**
+     * Hides one of the two forms. The layout stays in place, so a later bind can show it again.
+     *
+     * @param form the form's layout, or null while its stub has not been inflated; there is
+     *             nothing on screen to hide in that case
+     */
+    private void hideForm(View form) {
+        if (form != null) {
+            form.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View newView() {
         unionView = View.inflate(activity, R.layout.embed_link, null);
